The four time order reports (reportTimeOrder, logTimeOrder, printTimeOrder and checkTimeOrder) can print a verdict that no single pair of clock readings supports. If the clock ticks or is adjusted while a report is deciding, it can say time moved forward when the value it just read lies before the start. Each report should judge exactly one later reading against its starting one, and all four should agree for the same readings. The three messages stay as worded. A tick that falls after the second reading will no longer count as forward movement.

Each of the four reports stores one clock reading in startTime and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it a second time. A report that gets past the first branch has therefore looked at three moments, and its verdict mixes answers about two different later ones.

That matters because the last branch is a plain else. It is meant to cover the one remaining relation, namely that the later reading is greater than the start. That inference only holds if both earlier tests looked at the same number. Here they do not, so reaching the else only proves that one reading was not below the start and that another was not equal to it.

A concrete case shows the wrong answer. Say startTime is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the reading in the equality test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the report prints "Ok, time still moving forward". No reading was ever above 1000, so the message is simply untrue. With one stored later reading of 1000, the report prints "Time stood still!", which is right for the pair it took.

A milder case needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward message because the tick lands between the two tests. Under the new code the reading of 1000 is the one that counts and the output is "Time stood still!". The old message is not absurd there, but it rests on a third reading that happens only because the first test failed. Callers may notice this shift, so it deserves to be stated openly as an intended result.

The remedy is to take the later reading once, keep it in endTime, and let every test work on that pair. Once both values are fixed, less than, equal and greater are the only possibilities and they exclude each other, so the closing else becomes a sound conclusion again. Neither value can change between the tests, whatever the clock does in the meantime.

I could do that by adding one local variable to each of the four methods and leaving the branches where they are. That would cure the fault, but the same three-way decision would still stand in four copies, and the fault is present in all four precisely because the decision is repeated. Since every one of these blocks has to change anyway, I prefer to state the comparison once in describeTimeOrder and have each report pass its two readings to it. The reports then cannot drift apart on what a given pair means.

The helper returns the text and does not print it. Printing stays in the reports, which keep their single line on System.out, and the decision becomes a pure function of two long values. I leave it package-private and static: it uses no instance state, a test in the same package can reach it, and it does not widen the public surface. Making it private would be tidier on paper, but then the equal and backwards cases could only be tested by hoping the real clock cooperates.

Passing in a clock object would be another way to make the reports testable. It would need a constructor or a field, and the class comment says outright that no field is shared and that the methods can be called in any order on any instance. I do not want to give that up for a fault that disappears with one local variable, so the reports go on reading the system clock directly.

The order of the two readings matters and has to be kept: startTime is read first and endTime after it, as two separate statements. The helper takes them in that same order. Swapping the arguments would turn normal progress into the time travelling message, which is the likeliest slip when the same call is written four times, so I use the same names at the call sites and in the parameter list.

The edge cases are few. Two readings within the same millisecond are equal and give "Time stood still!", which will probably be the usual outcome now that nothing but the second call separates them. A later reading above the start gives the forward message, and one below it gives "Time travelling, woo hoo!". For 1000 and 999 the helper returns the last of these, where today the answer depends on which of the two tests happens to meet the 999. Direct comparison of the longs also avoids any subtraction that could overflow.

The comment in reportTimeOrder has to change with the code. It explains that the else-if reads the clock again and that the equality test does not reuse the value seen by the less-than test, which is exactly the behaviour being corrected. Its remark that the less-than branch needs the wall clock to be set back is still true, so that thought moves to the helper, where the branch now lives. The class comment already speaks of two successive clock readings. That becomes accurate, and I extend it to say that the reports share one comparison.

Nothing changes for the signatures: the four reports remain public, take no arguments and return nothing. The three message texts are carried over character for character, because something that captures the output could match on them. Each report still prints exactly one line per call.

A test should pin the helper down with fixed values: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. For the four reports themselves, a test can only capture the output and check that it is one line and one of the three known texts, since the real clock decides which. That is enough to catch a report that stops printing, while the values handed to the helper settle the meaning.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods that print Hello, create Date objects for the current moment,
  * report how two successive clock readings compare, and always end by throwing an unchecked
- * exception that wraps a checked one. No field is shared, so the methods can be called in any
- * order on any instance.
+ * exception that wraps a checked one. Each time order report takes exactly two readings and all
+ * of them share one comparison, so equal readings always give equal messages. No field is
+ * shared, so the methods can be called in any order on any instance.
  */
 package com.dormerex.activities;
 
@@ -50,16 +51,10 @@
 	}
 	public void reportTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		// The first reading is stored and later readings are compared against it. The else-if
-		// reads the clock again, so the equality test does not reuse the value the less-than test
-		// saw. The less-than branch can only run if the wall clock is set back between the
-		// readings.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The second reading is stored as well, so every test in the comparison sees the same pair
+		// of values even if the clock ticks or is adjusted in the meantime.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, endTime));
 	}
 	public Date currentDate() {
 		return new Date();
@@ -80,12 +75,8 @@
 	}
 	public void logTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, endTime));
 	}
 	public void raiseError() {
 		try {
@@ -103,21 +94,13 @@
 	}
 	public void printTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, endTime));
 	}
 	public void checkTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, endTime));
 	}
 	public Date todayDate() {
 		// Same result as makeDate: a new Date for the moment of the call.
@@ -132,4 +115,17 @@
 			throw new RuntimeException(cause);
 		}
 	}
+	/**
+	 * Returns the message for two clock readings in milliseconds, startTime being the one taken
+	 * first. The less-than branch can only run if the wall clock is set back between the
+	 * readings.
+	 */
+	static String describeTimeOrder(long startTime, long endTime) {
+		if (endTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if (endTime == startTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
